When an endpoint answers with a bare JSON array and the service method asks for a list or an array, the response cannot be mapped: the converter always puts the elements under a data key first, and the target does not fit that shape. Such targets should receive the elements directly, including for an empty array. All other targets should keep getting the data wrapper as they do today.

The JSON branch of fromBody looks only at the shape of the body. If the parsed element is an array, it builds a JsonObject, adds the array under "data" and hands that object to Gson together with the requested type. That suits a holder class with a data field, which is clearly what the wrapping is for. It does not suit a caller whose declared type is already a list or an array, because Gson then meets an object where it needs an array. The target type is available at that point but plays no part in the decision.

Take the body [{"id":1},{"id":2}]. With a target of List<Item>, the present lines pass {"data":[{"id":1},{"id":2}]} to Gson, whose collection handling rejects it with a syntax error. With the target taken into account, Gson receives the array itself and yields a list of two items. The body [] is the same problem in its smallest form: today it becomes {"data":[]} and fails for a list, whereas it should simply give an empty list. For a holder class with a data field, both bodies still go through the wrapper and map as they do now.

I want the decision to rest on the raw class of the target. The type can arrive as a plain class such as Item[], as a parameterised type such as List<Item>, or as a generic array, and checking each of those by hand means several instanceof branches. Gson's TypeToken already resolves any of them to a raw class, so one test for an array class or a Collection subtype covers them all. Trying the wrapped form first and retrying unwrapped on failure would also work, but it would blur genuine mapping errors and do the work twice. Dropping the wrapper altogether would break every holder class that relies on it.

The exception has to stay narrow. RetrofitComponent installs this converter for its services, so existing response classes probably depend on the data key. A Map, a plain Object or a JsonElement target is not a Collection and therefore keeps the wrapped form, even though some of those could hold an array in another shape. A top-level object is passed to Gson unchanged whatever the target, String aside. One thing still to be checked is whether GsonComponent registers a custom list adapter that expects the data object; that seems unlikely, but such an adapter would now see the bare array. The class description at the top also states the wrapping without any exception, so it has to be corrected too.

A test should pin down a two-element array and an empty array for a List<Item> target, and the two-element array again for Item[]. Alongside those, it should map the same array to a holder class and confirm that its data field is filled, and map a top-level object to an ordinary class, so that the narrow exception cannot quietly widen.

@@ -2,8 +2,8 @@
  * Retrofit converter that reads response bodies as text or JSON and writes request objects as
  * JSON. fromBody takes the charset from the body's MIME type, falling back to the configured one.
  * It then returns the raw text for String targets, or parses JSON and maps it with Gson, wrapping
- * a top-level array under a data key first. toBody serialises with Gson into bytes tagged with the
- * configured charset.
+ * a top-level array under a data key first unless the target is itself a collection or an array.
+ * toBody serialises with Gson into bytes tagged with the configured charset.
  */
 package com.torvefen.xiaodaow.helper.component;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.torvefen.xiaodaow.utils.XLog;
 
 import java.io.BufferedReader;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -78,12 +80,13 @@
                 object = inputStream2String(in);
             } else {
                 JsonElement jsonElement = parser.parse(in);
-                // a top-level array is wrapped as {"data": [...]}
-                if (jsonElement.isJsonArray()) {
+                // a top-level array is wrapped as {"data": [...]}, except for a target that is
+                // itself a collection or an array and so takes the elements directly
+                if (jsonElement.isJsonArray() && !isArrayTarget(type)) {
                     JsonObject jsObj = new JsonObject();
                     jsObj.add("data", jsonElement);
                     object = gson.fromJson(jsObj, type);
-                } else if (jsonElement.isJsonObject()) {
+                } else if (jsonElement.isJsonArray() || jsonElement.isJsonObject()) {
                     object = gson.fromJson(jsonElement, type);
                 }
 
@@ -103,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether Gson reads the type from a JSON array: Item[] and List&lt;Item&gt; do, while a
+     * holder class with a data field does not. The raw class decides, so type arguments are
+     * irrelevant here.
+     */
+    private static boolean isArrayTarget(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 
     @Override
